The delayed load ignores whether the game screen is already finished until the very end, when it decides about the follow-up. If the owner finishes during the 500 ms wait, the load still reads the board, runs the full lookup and overwrites `owner.loadResult`. The same overwrite happens when the owner finishes while the lookup is running.

A load that outlives its screen should leave that screen alone. Once the owner is finished, no lookup should start and `loadResult` should keep its value. Failures from the wait must still surface, and unfinished owners should see no difference.

After the suspending call with `500L`, the coroutine reads `owner.grid.cells`, `owner.columns` and three fields of `owner.state`, passes them to `d_2.w`, and assigns the return value straight to `owner.loadResult`. The only place that looks at `owner.finished` is the condition for the follow-up, after that assignment. So the code already accepts that an owner can be finished by this point, but it uses that knowledge only to hold back `MainLoadCoroutine`. The lookup and the write to the owner happen regardless.

There are two windows in which the owner can finish unnoticed. The first is the wait itself, which is half a second and therefore easy to hit when a game ends or the screen goes away right after the load is scheduled. The second is the call to `d_2.w`, which works on the cells and columns of a board and probably takes noticeable time on a large one. Finishing in the first window costs a pointless lookup and an unwanted write. Finishing in the second costs only the unwanted write, because the lookup has already begun.

I want one check of `owner.finished` after the wait, before anything is read from the board, and another between the lookup and the store. A single check before the store would protect `loadResult`, but it would still run the whole lookup for a finished owner. A single check before the lookup would leave the second window open. Cancelling the coroutine from the owner would be an alternative, but that depends on how the owner launches and tracks this load, and it would not interrupt `d_2.w` once that call is running. The flag is already at hand here and already means that the load should hold back.

To place the second check, the return value of `d_2.w` has to go into a local, `found`, before it reaches the owner. When the owner is not finished, `found` is stored in `owner.loadResult` and the follow-up condition runs exactly as it does now. I leave `!owner.finished` in that condition, since the owner can still finish between the store and the launch, and the test costs nothing. Both early exits return `Unit`, which is what the coroutine already returns when it skips the follow-up.

The position of the first check matters for failures. In the resume branch, `result.getOrThrow()` runs before it, so a failed wait is still rethrown even when the owner is finished. The check also sits after the whole `if`/`else` chain, so it covers both a resumed call and one where `m0_2.z` returns without suspending.

Take an owner that finishes during the wait while `loadResult` holds some value A, with `d_2.w` returning null for its board. Under the present lines the lookup runs, A is replaced by null, and the follow-up is then skipped because `finished` is true. Under the new lines the coroutine returns before reading the cells, and `loadResult` is still A. If the owner instead finishes during the lookup, the present lines again replace A with null, whereas the new lines drop the null and keep A. With `finished` false throughout, null is stored in both versions, and `autoCheckNoMoves` decides whether the follow-up starts.

Some points still have to be checked outside this code. If anything reads `loadResult` from a finished owner and expects it to be fresh, it now gets the earlier value, although that is improbable for a screen that is over. It is also worth confirming that a change to `finished` made on another thread is reliably seen here. The follow-up condition already relies on the same read, so I add no new kind of dependency.

A test should pin down four cases: finished during the wait, where `d_2.w` is not called and `loadResult` is untouched; finished during the lookup, where the returned value is not stored; a failed wait with a finished owner, which still throws; and an unfinished owner, where the value is stored and the follow-up starts only for null with the setting on. The comments that describe the flow also need to mention the two stops, because they currently promise that every load reaches the store.

@@ -1,9 +1,10 @@
 /*
- * Makes a suspending call with 500L, then reads the owner's grid cells, columns and three fields
- * of its state. It stores what d_2.w returns in owner.loadResult and may start a MainLoadCoroutine
- * on Dispatchers.Main through GlobalScope. invoke runs a fresh copy from create that is bound to
- * the same owner. The state field lets one invokeSuspend both start the call and continue after
- * it.
+ * Makes a suspending call with 500L and stops there if the owner is finished by then. Otherwise it
+ * reads the owner's grid cells, columns and three fields of its state and passes them to d_2.w. It
+ * stores what d_2.w returns in owner.loadResult, unless the owner finished during that call, and
+ * may then start a MainLoadCoroutine on Dispatchers.Main through GlobalScope. invoke runs a fresh
+ * copy from create that is bound to the same owner. The state field lets one invokeSuspend both
+ * start the call and continue after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER") // extends the stdlib-internal SuspendLambda
 package app.game.load
@@ -21,7 +22,8 @@
 
 /**
  * Waits 500 ms, resolves the board's load result and, when enabled and nothing was
- * resolved, launches a follow-up on the main dispatcher.
+ * resolved, launches a follow-up on the main dispatcher. An owner that finishes before
+ * the result is stored keeps the load result it had.
  */
 class DelayedLoadCoroutine(
     private val owner: GameScreen,
@@ -43,7 +45,8 @@
         if (state == 0) {
             state = 1
             // state is already 1 here. If the call suspends, the resume enters the final branch,
-            // rethrows any failure and goes on to the load below.
+            // rethrows any failure and goes on to the finished check below. The load runs only if
+            // the owner passes that check.
             if (m0_2.z(500L, this) == suspended) {
                 return suspended
             }
@@ -53,16 +56,30 @@
             result.getOrThrow()
         }
 
+        // The owner can finish during the wait. There is no board left to resolve then, so the
+        // lookup is skipped and loadResult keeps its value. A failed wait has already been rethrown
+        // above.
+        if (owner.finished) {
+            return Unit
+        }
+
         val items = owner.grid.cells
         val position = owner.columns
         val gameState = owner.state
         val platformProfile = gameState.startSize
         val vendorProfile = gameState.position
         val userId = gameState.direction
-        owner.loadResult = d_2.w(items, position, platformProfile, vendorProfile, userId)
+        val found = d_2.w(items, position, platformProfile, vendorProfile, userId)
+        // The owner can also finish while d_2.w runs. What it found is then out of date, so it is
+        // dropped instead of being written to a finished owner.
+        if (owner.finished) {
+            return Unit
+        }
+        owner.loadResult = found
+
         // A follow-up starts only when all three hold: the setting is on, loadResult is null and
-        // owner.finished is false. For example, a non-null result or a finished owner skips it,
-        // and the coroutine still returns Unit.
+        // owner.finished is false. For example, a non-null result skips it, and so does an owner
+        // that finishes right after the store. The coroutine still returns Unit.
         if (App2.getInstance().settings.autoCheckNoMoves && owner.loadResult == null && !owner.finished) {
             wk1.z0(GlobalScope, Dispatchers.Main, 0, MainLoadCoroutine(owner, null), 2)
         }
